A profile's name and label each get one fixed text substitution when the profile is built, and the host gets none. A caller whose texts hold variable parts, such as a region or server name, has to expand all three by hand before constructing the profile, and every caller can do it slightly differently. Let callers supply their own placeholders and values when building a profile, with or without the verified flag, and have them filled into name, label and host. The result must not depend on the order of the placeholders. The secret, the entries and existing construction calls must behave as they do now.

The constructor that takes `isReadOnly` does the real work. It stores `key` as the name after one `replace` call, stores `base` as the label after another, and stores `prefix` as the host untouched. The target and replacement of both calls come from static values of the class, so a caller has no say in them. The shorter constructor only forwards to it with `defaultVerified != 0`. Anything else that varies in these texts has to be resolved before the constructor is reached.

Take a host text of `{region}-gate`. Today the profile's host is literally `{region}-gate`, because `prefix` is assigned as it stands. With a placeholder `{region}` mapped to `eu`, the caller should get `eu-gate`. The name and label should accept the same token, since a region or server name is likely to turn up in more than one of the three.

I want the fixed substitutions to stay exactly where they are, so the new constructors only fill the texts and then delegate to the existing ones. That settles the order: caller values go in first, and the fixed substitution for name and label then runs over the filled text. The alternative, filling afterwards, would let a supplied value carry text into the name that the fixed substitution would otherwise have changed. Filling first gives a rule that is easy to state: a profile built with placeholders is the same as one built from the already expanded texts.

The obvious implementation is a loop calling `replace` once per map entry, in the style of the two existing calls. I decide against it because its result depends on the iteration order of the map. With `a` mapped to `b` and `b` mapped to `a`, the text `ab` becomes `bb` after the first step and `aa` after the second, while the intended answer is `ba`. With a `HashMap` the caller does not even control which step comes first. So `fill` walks the text once from left to right and appends either one character or one value, and never looks at an inserted value again.

Overlapping keys need a rule too. If `$a` maps to `1` and `$ab` maps to `2`, the text `$ab$a` could come out as `1b1` or `21`. I take the longest key that matches at the current position, so it is always `21`. Two different keys of equal length cannot both match at one position, so this leaves no tie that map order could decide.

Keys are matched literally, delimiters included. I could prescribe a syntax such as braces and look up only what stands between them, but the class has no such convention, and the fixed substitutions are plain literal replacements as well. Literal keys let callers keep whatever notation their texts already use. An unknown token simply stays in the text, which is also what happens to it now. An empty key is skipped, because it would match everywhere without moving the scan forward.

Nulls deserve some care. The existing constructor accepts a null `prefix` and stores it, so `fill` returns null for a null text and the host remains null as before. A null `key` or `base` still fails at its `replace` call, as it does now. A null value in the map is different: `StringBuilder` would quietly append the word `null` to a name, so I use `Objects.requireNonNull` with the token as the message. That check fires only when the token is actually found in one of the texts.

The map goes first in the parameter list. Both existing constructors end in `EncodedText...`, and a map placed just before the varargs could make a call ambiguous if it passes a bare null entry followed by others. In first position it competes with `key`, which cannot usefully be null. The Bukkit bootstrap builds its marker profiles from four texts and an empty `EncodedText` array, and those calls keep resolving to the short constructor they use today.

The secret is passed through without filling. It is an opaque value, and a token that happens to occur inside it should not alter it. The entries are left alone as well, since they are `EncodedText` objects rather than plain strings. Because someone could reasonably expect placeholders to work everywhere, I state the limit in the class comment, next to the matching rules.

A test should pin the host example, the `ab` swap giving `ba`, and `$ab$a` giving `21` with the map filled in either order. It should compare a profile built with placeholders against one built from expanded texts, for both new constructors, and check that an empty map changes nothing. Further cases are a null host staying null, a token inside the secret surviving, and a null value for a used token raising `NullPointerException`.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,11 @@
 
 import lombok.Generated;
 
+/**
+ * Profile whose name, label and host may contain placeholders supplied by the caller.
+ * Placeholder keys are matched literally, the longest key first, and inserted values are not
+ * searched for further placeholders. The secret and the entries are always taken as given.
+ */
 public class AuthProfile implements FileStorage {
     private static int hashMultiplierName;
     private static int equalsLabelMismatch;
@@ -191,6 +198,12 @@
         this(key, base, prefix, secret, defaultVerified != 0, entries);
     }
 
+    // Same as above, with the placeholders filled into key, base and prefix.
+    public AuthProfile(Map<String, String> placeholders, String key, String base, String prefix,
+            @Nullable String secret, EncodedText... entries) {
+        this(placeholders, key, base, prefix, secret, defaultVerified != 0, entries);
+    }
+
     @Override
     @Generated
     public boolean equals(Object o) {
@@ -301,6 +314,13 @@
     @Generated
     public String getHost() {
         return host;
+    }
+
+    // Fills the placeholders first, so the result equals a profile built from the filled texts.
+    public AuthProfile(Map<String, String> placeholders, String key, String base, String prefix,
+            @Nullable String secret, boolean isReadOnly, EncodedText... entries) {
+        this(fill(placeholders, key), fill(placeholders, base), fill(placeholders, prefix), secret,
+                isReadOnly, entries);
     }
 
     public AuthProfile(String key, String base, String prefix, @Nullable String secret,
@@ -325,6 +345,40 @@
                     (byte) 66, 67) + name + MessageDecoder.decodeText("", (byte) 66, 66)
                     + type.toString(), e);
         }
+    }
+
+    // Walks the text once, left to right, so inserted values are never searched again.
+    @Nullable
+    private static String fill(Map<String, String> placeholders, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String token = longestTokenAt(placeholders, text, position);
+            if (token == null) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                filled.append(Objects.requireNonNull(placeholders.get(token), token));
+                position += token.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    // Returns the longest placeholder key found at the position, or null; empty keys never match.
+    @Nullable
+    private static String longestTokenAt(Map<String, String> placeholders, String text, int position) {
+        String longest = null;
+        for (String token : placeholders.keySet()) {
+            if (!token.isEmpty() && text.startsWith(token, position)
+                    && (longest == null || token.length() > longest.length())) {
+                longest = token;
+            }
+        }
+        return longest;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
